A single unusual row in the internal video table can stop the whole video list from loading. A row with no file path, no size or no display name makes the screen fail while it is being built. That costs the user every other video, not just the bad entry.

Incomplete entries should be handled gracefully. Rows without a path should be left out. A missing size should come from the file itself. A missing name should fall back to the file's name. Top-level storage files whose names have no extension, or paths without a folder, should also load rather than fail.

Today `readMediaStoreVideos` trusts every column it reads. It passes the path from column 3 straight to `Log.e`, which throws on a null message. It then cuts the folder name with `substring(0, lastIndexOf("/"))`. It hands column 6 to `Long.parseLong`, and it stores column 0 as the name without looking at it. Any one of these failing ends the loop, and with it `onCreateView`, because nothing catches the exception. MediaStore does not promise that these columns are filled. Pending or half-scanned entries in particular can have an empty size or name.

The failures follow from the present lines. If SIZE is null or empty, `Long.parseLong` throws NumberFormatException. If DATA is null, the log call throws before anything else happens. If DATA has no "/" at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. A null DISPLAY_NAME does not throw at once. It goes into `filenames` and into the `Video`, and later name comparisons probably fail. `getallextensions` calls `getvideoname().equals(...)` on every collected video, so a null name there is a NullPointerException.

`getallextensions` has a matching weakness. It takes the extension with `path.substring(path.lastIndexOf("."))`. A file with no dot gives -1 there, and `substring(-1)` throws. If some parent directory has a dot and the name does not, it returns a wrong extension containing a slash. The filter probably lets only known extensions through, but the code should not depend on that. The folder cut in this method repeats the MediaStore one, so it carries the same no-slash failure.

I want one small static helper for the folder name. It returns "" when the path has no slash and otherwise keeps today's result. For "/storage/emulated/0/Movies/clip.mp4" it still gives "Movies". For "/clip.mp4" the old code gives "" and so does the helper. For "clip.mp4" the old code throws and the helper gives "". Both scanning methods use it, so the rule lives in one place.

A second helper handles the size. It parses the column and falls back to `new File(path).length()` when the value is null or cannot be parsed. That length is 0 for an unreadable file, which formats as "0". I fall back to the file length rather than 0 because the file usually exists, and this way the row still shows a real size. Take a row with SIZE null for a 5,000,000-byte file. Today it throws. With the change it shows "4MB", the same as a well-formed row. I trim before parsing, which only turns inputs that used to throw into valid sizes.

Rows with an empty or null path are skipped. Without a path they cannot be played, placed in a folder or sized, so leaving them out is the only safe choice. A missing display name falls back to the part of the path after the last slash. That name feeds `filenames`, the search comparison and the duplicate check in `getallextensions`, so it keeps all three working. The path is read once into a local and used everywhere it was read before. Well-formed rows therefore produce exactly the same `Video` and the same autocomplete entry as today.

For the storage scan, I take the extension only when the last dot comes after the last slash. Then I use the text after that dot, which equals what the old substring-and-replace produced for normal names. "/storage/emulated/0/clip.mp4" still gives "mp4", and a dotless name gives "". I update the comment above it, because it now describes the file name rather than the canonical path in general. The existing comment about folder names in the MediaStore loop stays true for the helper.

A test should feed a cursor with four rows: one normal, one with null SIZE, one with null DATA and one with null DISPLAY_NAME. It should pin down four outcomes. The null-path row is absent. The null-size row shows the file's own formatted length. The nameless row appears under its file name. The normal row still reads as before, for example "intro.mp4 5MB". A dotless top-level file should also load, with an empty extension.

@@ -421,27 +421,48 @@
 		if (cursor != null) {
 			cursor.getCount();
 			while (cursor.moveToNext()) {
-				Log.e("VIDEO", cursor.getString(3));
+				// A row without a file path cannot be played or placed in a folder, so it is
+				// skipped instead of failing the whole list.
+				String videopath = cursor.getString(3);
+				if (videopath == null || videopath.length() == 0)
+					continue;
+				Log.e("VIDEO", videopath);
 				// Folder name is the last directory of the file path:
 				// "/storage/emulated/0/Movies/clip.mp4" is cut to "/storage/emulated/0/Movies",
 				// then to "Movies".
-				String album_name = cursor.getString(3);
-				album_name = album_name.substring(0,
-						album_name.lastIndexOf("/"));
-				album_name = album_name.substring(album_name.lastIndexOf("/") + 1);
+				String album_name = albumNameOf(videopath);
 				Log.e("VIDEO11111", album_name);
-				long filesize = Long.parseLong(cursor.getString(6));
-				filenames.add(cursor.getString(0));
+				// A missing display name falls back to the file name of the path, so name
+				// comparisons and the autocomplete never see null.
+				String videoname = cursor.getString(0);
+				if (videoname == null || videoname.length() == 0)
+					videoname = videopath.substring(videopath.lastIndexOf("/") + 1);
+				long filesize = parseSize(cursor.getString(6), videopath);
+				filenames.add(videoname);
 				// Projection indices: 0 name, 1 duration, 2 MIME type, 3 path, 5 resolution, 6
 				// size. The MIME type fills the extension slot, and the resolution fills the date
 				// slot.
-				videos.add(new Video(cursor.getString(3), cursor
-						.getString(0), cursor.getString(2), cursor
+				videos.add(new Video(videopath, videoname, cursor.getString(2), cursor
 						.getString(1), album_name, cursor.getString(5),
 						formatSize(filesize)));
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * MediaStore may leave SIZE empty or unparseable; the file's own length is used then, which
+	 * is 0 when the file cannot be read.
+	 */
+	static long parseSize(String value, String path) {
+		if (value != null) {
+			try {
+				return Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				// falls through to the file length
+			}
+		}
+		return new File(path).length();
 	}
 
 	/**
@@ -452,6 +473,18 @@
 			if (!albums.contains(videos.get(i).getalbum()))
 				albums.add(videos.get(i).getalbum());
 		}
+	}
+
+	/**
+	 * Folder name is the last directory of the path: "/storage/emulated/0/Movies/clip.mp4" gives
+	 * "Movies". A path with no "/" has no folder and gives "".
+	 */
+	static String albumNameOf(String path) {
+		int slash = path.lastIndexOf("/");
+		if (slash < 0)
+			return "";
+		String folder = path.substring(0, slash);
+		return folder.substring(folder.lastIndexOf("/") + 1);
 	}
 
 	public void getallextensions() throws IOException {
@@ -478,15 +511,15 @@
 				if (videofiles[i].getCanonicalPath().contains(storage)) {
 					String path = videofiles[i].getCanonicalPath();
 					Log.e("pathhhh", path);
-					// Extension is the text after the last dot of the canonical path:
-					// ".../clip.mp4" gives ".mp4", and removing the dot gives "mp4".
+					// Extension is the text after the last dot of the file name in the canonical
+					// path: ".../clip.mp4" gives "mp4". A name without a dot gives "".
 					int lastIndexOf = path.lastIndexOf(".");
-					path = path.substring(lastIndexOf, path.length())
-							.replace(".", "");
+					if (lastIndexOf > path.lastIndexOf("/"))
+						path = path.substring(lastIndexOf + 1, path.length());
+					else
+						path = "";
 					Log.e("extensionnnnnn", path);
-					String album_name = videofiles[i].getAbsolutePath();
-					album_name = album_name.substring(0, album_name.lastIndexOf("/"));
-					album_name = album_name.substring(album_name.lastIndexOf("/") + 1);
+					String album_name = albumNameOf(videofiles[i].getAbsolutePath());
 					Log.e("VIDEO11111", album_name);
 					long filesize = videofiles[i].length();
 					// These files have no duration or date, so null is passed in those slots.
